Looking up route points by text makes the caller choose up front whether to use the network. A lookup without it that finds nothing just comes back empty, even if the network might know the address. Offer a single lookup that turns to the network only when the first attempt is empty, and not for very short text unless the caller allows it. Existing lookups must behave as they do today.

loadRoutePoints takes a useNetwork flag, so every call commits to one source before anyone knows whether that source has an answer. The address screen passes the search bar text with false, which means that an empty list is the end of the matter unless the screen itself makes a second call. Nothing in the interface expresses the sequence a user would expect: try without the network, then ask it if there is nothing to show.

I want that sequence as a default method built on loadRoutePoints. Adding a parameter to loadRoutePoints itself would break every class that overrides it, and changing what false means would alter the present results of the screen. A default body costs implementers nothing, and callers opt in by calling it. It goes after loadCity, beside the other defaults. The opening comment says that each default forwards to one abstract member, which stops being quite true, since this one may call its member twice and makes a decision in between. That sentence has to be reworded, and loadRoutePoints deserves a short pointer to the new method.

The fallback should not fire on every keystroke. Text of one or two characters is a poor reason for a network request, so I set a minimum length that defaults to 3 and is measured on the trimmed text; null counts as length 0. A caller who wants no such limit passes 0. The text goes to both lookups untrimmed, because trimming there would make the first call differ from a direct loadRoutePoints call with the same arguments.

Take "Main" with a local lookup that yields an empty list. Calling loadRoutePoints with false gives that empty list today, and will go on doing so; the new method makes a second call with true and returns whatever it brings, possibly also empty. Take "Ma" with the same empty local result: its length is 2, below 3, so the empty list is returned and the network is never asked. If the local lookup returns even one point, that list is returned as it is, whatever the text length. I prefer this to merging both sources, since merging would need a rule for spotting duplicates among RoutePointResponse values. An exception from either lookup passes through; because the second call happens only when the first list is empty, no found points are lost that way.

Both calls receive the same updateTime. The screen passes a value it names delay there, so an implementation may wait for that long, in which case a fallback would probably wait twice; that should be checked before the screen switches over. A test with a fake implementation that records its calls should pin down the order false then true, the single call when local points exist, the single call for "Ma", for null and for text padded with spaces, and the second call for null when the minimum is 0.

@@ -1,8 +1,9 @@
 /*
  * Declares what the address search screen exposes to its logic: the city and location, route
  * points, place details, flags about map state and search progress, and suspend calls that search
- * or load route points and fetch the city. The default methods at the end each forward to one
- * abstract member, so an implementation supplies only the abstract members.
+ * or load route points and fetch the city. Most default methods at the end forward to one abstract
+ * member each; loadRoutePointsWithFallback may call loadRoutePoints twice. An implementation
+ * supplies only the abstract members.
  */
 package com.priravik.priravik.feature.address_search
 
@@ -75,6 +76,10 @@
      */
     suspend fun searchRoutePoints(pos: MapPos, park: MapObject?, zoomLevel: Int?, interval: Long): List<RoutePointResponse>
 
+    /**
+     * The caller settles on one source with useNetwork; loadRoutePointsWithFallback tries both in
+     * turn.
+     */
     suspend fun loadRoutePoints(placeId: String?, useNetwork: Boolean, updateTime: Long): List<RoutePointResponse>
 
     suspend fun getCity(): City?
@@ -103,4 +108,22 @@
     fun clearPlaceDetails() = hideKeyboard()
     fun unsubscribeDrivers() = clearSearch()
     suspend fun loadCity(): City? = getCity()
+
+    /**
+     * Loads route points without the network and asks the network only when that finds nothing.
+     * Text shorter than minNetworkLength, not counting spaces around it, never reaches the
+     * network; null counts as length 0, and a minimum of 0 lifts the limit.
+     */
+    suspend fun loadRoutePointsWithFallback(
+        placeId: String?,
+        updateTime: Long,
+        minNetworkLength: Int = 3
+    ): List<RoutePointResponse> {
+        val local = loadRoutePoints(placeId, false, updateTime)
+        val textLength = placeId?.trim()?.length ?: 0
+        if (local.isNotEmpty() || textLength < minNetworkLength) {
+            return local
+        }
+        return loadRoutePoints(placeId, true, updateTime)
+    }
 }
